When a user likes or shares a post, the adapter can only ask a row to rebind completely. Every such rebind runs the body through the formatter chain again and reloads the avatar, even though only the like/share counts and the button icons and handlers changed. This costs work and can make the avatar flicker right after a tap. Adapters need a way to ask a post row to refresh just its like/share counts and buttons. Callers need a public payload key, `PAYLOAD_LIKE_SHARE_ONLY`, for this. A bind without that payload must behave exactly as it does today.

Today bindViewHolder always does the full job in a fixed order. It calls super, sets the date, sets the sender name (or an empty string when there is no sender), and binds the like/share counts through bindLikeShareCount. It then picks icons and click listeners for the share and like buttons, formats the body through MessageFormatterChain.nonInteractableChain(), and finally asks AvatarManager to load the sender's avatar. The payloads bundle is taken as a parameter, but this class only passes it on to super and never looks at it.

A like or share changes only a few things the row shows: isLiked, isShared, likeCount and shareCount on the message. Those feed the count views and the two buttons and nothing else. Yet with no way to say "only that changed", the adapter has to trigger the whole bind. The body gets formatted again, which runs the whole formatter chain on the message. The avatar gets reloaded, which is the most visible part when it happens right after a tap.

I want the adapter to be able to flag such a rebind in the payloads bundle it already passes. The bundle is the obvious carrier: the method signature already has it, and the adapter already hands it over. A public string key does the job, PAYLOAD_LIKE_SHARE_ONLY, holding a boolean. I also plan two small static helpers. One builds a bundle with the flag set, so adapters do not spell the key by hand. The other reads the flag from a possibly null bundle, so subclasses that bind their own views can check it the same way. The reader treats a null bundle, or a bundle without the key, as a full bind, so every current caller keeps the full bind. That includes UserPostsViewHolder, which passes its own state bundle to super.

I considered moving the button logic into a separate method that an adapter or subclass could call alone. That would also give a partial refresh. But it moves a large block of code without changing what it does, and it leaves the decision of what to skip with every caller. Keeping the decision inside bindViewHolder means the normal bind entry point still does the right thing for both kinds of update. The button block needs no change, because it runs in both cases.

In the like/share-only case, the date and sender name are skipped. So are the body and the avatar. For the date and name, I wrap the two existing blocks in one check on the flag, which keeps their inner logic exactly as it is. That includes the empty-string reset for a missing sender. For the body and avatar, an early return just before them is the least intrusive choice. Counts and buttons are bound before that point, so the rest of the method is exactly what should be skipped.

The count binding still runs and still uses likeShareCountContainer != null as its flag. That matters, because the counts are exactly what a like changes. The button block also runs on the partial path, and that matters in a less obvious way. The unliked heart's SingleClickListener captures messageDetail, and the share-enabled state builds a new MessageShareClickListener from this holder and messageDetail. Rebinding the buttons therefore gives the handlers the fresh detail, not the one from the earlier full bind.

An example with a full bind: payloads is null, and the message has isLiked false, likeCount 0 and shareCount 0. The flag reads false, so every part runs as it does now. The date and name are set, both counts and the separator are hidden, the like button gets the empty heart and a forwarding handler, and the body and avatar are bound. Now the adapter sends likeShareOnlyPayload() for the same row after a like lands, and the message now has isLiked true and likeCount 1. The flag reads true. The like count shows, while the share count and separator stay hidden because shareCount is 0. The like button gets the filled heart and MessagePostNoOpClickListenerSecond.instance. The date, name, body and avatar are left untouched. Under the current code that second update would have reformatted the body and called loadAvatarForContact again.

The main edge case is a contract the caller must keep. The partial path assumes the row already shows this same message. If an adapter sent the flag to a row that was recycled and bound to another message, the name, date and body would be stale. And because onRecycled clears the avatar image and cancels its requests, the avatar would stay empty. I plan to state that in the javadoc of the builder helper. RecyclerView normally hands payloads only to a holder that is still bound to the same item, so an adapter that turns its payload list into this bundle probably meets the contract already. That still needs checking for each adapter.

super.bindViewHolder still gets the bundle and still runs on both paths. I do not skip it, because it probably binds shared state for all message detail rows, and skipping it could break subclasses in ways I cannot judge from here. Subclasses such as UserPostsViewHolder that bind extra views after calling super keep doing full work unless they choose to check isLikeShareOnly themselves. That is acceptable: their behaviour does not change, and they can opt in later.

Other keys in the bundle are ignored by this check. getBoolean with a default of false means a bundle carrying unrelated state, as UserPostsViewHolder's may, never switches a row into the partial path by accident. The key's value is only an in-memory marker between the adapter and the holder. It is not stored or sent anywhere, so choosing it affects no saved data or server protocol.

Some comments must follow the change. The class comment says bindViewHolder fills in the date, name, counts, buttons, body and avatar. I extend it to mention that a like/share-only payload limits the bind to counts and buttons. The comment before the body and avatar still holds for a full bind. I put a new comment just above it that explains the early return. The constructor, onRecycled, bindBodyTextView and bindLikeShareCount stay as they are.

A test should pin down both paths on one holder. First, bind with null payloads and check that the body text and avatar load happen. Then bind again with likeShareOnlyPayload() and a message whose likeCount went from 0 to 1 and whose isLiked became true. Check that the like count view is visible, the like button has the new listener, and neither the formatter nor loadAvatarForContact is called a second time. A bundle that holds false under the key, or holds only unrelated keys, must still produce a full bind. isLikeShareOnly(null) must return false.

@@ -5,6 +5,9 @@
  * like/share button icons and click handlers, the body text and the avatar. onRecycled cancels
  * avatar loading so a reused row starts clean. Clicks reach the adapter's listener through
  * getClickListener, which is read when a click happens rather than when the row is bound.
+ * When the payloads ask for a like/share-only rebind (see PAYLOAD_LIKE_SHARE_ONLY), bindViewHolder
+ * refreshes only the like/share counts and buttons and keeps the date, sender name, body and
+ * avatar the row already shows.
  */
 package com.torrotra.android.base;
 
@@ -45,6 +48,13 @@
 public abstract class BaseMessagePostViewHolder extends BaseMessageDetailViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Payload key that marks a rebind caused only by a like or share state change. When the
+     * payloads bundle holds {@code true} under this key, bindViewHolder refreshes the like/share
+     * counts and buttons and leaves the date, sender name, body and avatar as they are.
+     */
+    public static final String PAYLOAD_LIKE_SHARE_ONLY = "like_share_only";
 
     /**
      * Each view field is null when the inflated layout has no view with the matching id, so the
@@ -100,6 +110,25 @@
         return (OnPostMessageClickListener) mOnItemClickListener;
     }
 
+    /**
+     * @return a payloads bundle asking for a like/share-only rebind. It should only be sent for a
+     * row that already shows the same message, since the date, name, body and avatar are kept.
+     */
+    @NonNull
+    public static Bundle likeShareOnlyPayload() {
+        Bundle payloads = new Bundle();
+        payloads.putBoolean(PAYLOAD_LIKE_SHARE_ONLY, true);
+        return payloads;
+    }
+
+    /**
+     * @return whether the given payloads ask for a like/share-only rebind; a null bundle or one
+     * without {@link #PAYLOAD_LIKE_SHARE_ONLY} means a full bind.
+     */
+    public static boolean isLikeShareOnly(@Nullable Bundle payloads) {
+        return payloads != null && payloads.getBoolean(PAYLOAD_LIKE_SHARE_ONLY, false);
+    }
+
     @Override
     public void onRecycled() {
         // Pending avatar requests are cancelled before the image is cleared, so a late load cannot
@@ -127,19 +156,23 @@
                                @Nullable Bundle payloads) {
         super.bindViewHolder(context, messageDetail, payloads);
         Message message = messageDetail.getMessage();
-
-        if (dateTv != null) {
-            dateTv.setText(MessageUtil.getTimeText(message));
-        }
-
-        if (prettyNameTv != null) {
-            Contact from = message.from;
-            if (from != null) {
-                prettyNameTv.setText(from.getPrettyName());
-            } else {
-                // An empty string is set explicitly so a recycled row does not keep the previous
-                // sender's name.
-                prettyNameTv.setText("");
+        // A like/share-only rebind keeps the date and the sender name the row already shows.
+        boolean likeShareOnly = isLikeShareOnly(payloads);
+
+        if (!likeShareOnly) {
+            if (dateTv != null) {
+                dateTv.setText(MessageUtil.getTimeText(message));
+            }
+
+            if (prettyNameTv != null) {
+                Contact from = message.from;
+                if (from != null) {
+                    prettyNameTv.setText(from.getPrettyName());
+                } else {
+                    // An empty string is set explicitly so a recycled row does not keep the
+                    // previous sender's name.
+                    prettyNameTv.setText("");
+                }
             }
         }
 
@@ -200,6 +233,12 @@
                     }
                 });
             }
+        }
+
+        // A like/share-only rebind stops here, so the body is not formatted again and the avatar
+        // is neither cancelled nor reloaded.
+        if (likeShareOnly) {
+            return;
         }
 
         // The body and the avatar are bound last, after the count and button state are set.
